The workspec query repeats its column conversion rules inline for every field. The narrowing from long to int, the test that turns an integer into a flag and the handling of NULL are each spelled out again wherever they apply. The nine constraint columns are looked up in one place and decoded much further down. This makes the row mapping hard to review and easy to get subtly wrong when a column is added. Please restructure it so that each rule is stated once and the constraint columns are handled together. Query results and failures must stay exactly as they are.

The loop that maps a workspec row does two jobs at once. It says which column feeds which field, and it also says how a stored value becomes a Java value. The first job differs for each column and belongs in the loop. The second is a handful of rules, and at present I have to read it again at nearly every integer column.

The narrowing shows this best. The cast of `statement.getLong(...)` to int stands at `stateColumn`, `runAttemptCountColumn`, `backoffPolicyColumn`, `outOfQuotaPolicyColumn`, `periodCountColumn`, `generationColumn`, the override generation, the stop reason, the network type and every flag. That makes fifteen copies of one decision. The remark that only the low 32 bits survive sits at the attempt count alone, although it holds for all of them.

The flags add a second layer. `runInForeground` and the four `requires...` booleans each cast and then compare with zero. `backoffOnSystemInterruptions` follows the same rule plus a NULL case, but it is written quite differently: a `Boolean` that starts as null, a boxed `Number` that may be null, an if/else that fills it, and a second if that unboxes it. It takes real attention to see that this is the same flag test with one extra answer.

The constraint columns have a distance problem instead. Their nine indexes are resolved at the end of the lookup block and used only near the end of the loop body, where nine locals feed a single `WorkConstraints` call. Nothing else in the mapping needs those nine indexes or the nine decoded values. They form a unit already, and the code simply does not show it.

I therefore want small private readers for the rules and one small private holder for the constraint columns. `readInt` owns the narrowing, `readFlag` builds on it, and `readNullableFlag` and `readNullableText` own the NULL cases. `ConstraintColumns` resolves its nine indexes when it is constructed and produces a `WorkConstraints` for the current row through `read`.

I consider giving all the columns such a holder and decide against it. The remaining indexes are plain locals that feed a flat list of fields, so a holder would mean a declaration and an assignment for each one without hiding anything. The constraints differ because they end in an object of their own, so the holder has a natural result to return.

The opposite shortcut is a helper that takes only the statement and looks the constraint columns up by name as it reads them. It would be shorter, but it would repeat nine lookups for each row. It would also move a missing column failure into the loop, so an empty result with a missing column would no longer throw. Resolving in the constructor keeps the failure ahead of the first row, which is what the present lookup block promises.

The order of work matters for failures, so I preserve it. The constraint indexes come last in the lookup block today, and the holder is built at that same point and resolves them in the same sequence. If two columns are missing, the same one is reported first. Within a row, the network type is still decoded before the network request, then the flags, the two delays and the content triggers. The constructor call still puts the request before the type.

The narrowing has one consequence that I want stated correctly. A comment beside `runInForeground` says that any nonzero value maps to true, but the cast happens before the comparison. A stored 4294967296 has all its low 32 bits clear, so the present expression casts it to 0 and yields false. `readFlag` narrows first as well, so it also yields false. I keep that result, since a pure restructuring is no place to alter it, and I put the accurate description next to the rule.

Two ordinary values show the nullable path. With 7 stored in `backoff_on_system_interruptions`, the present lines box 7 into `interruptionsFlag`, find it non-null and assign true. `readNullableFlag` sees that the column is not NULL and returns `readFlag`, which is also true. With NULL stored, the present lines leave both variables null and the field stays null; the new method returns null before it reads any number. An attempt count of 4294967297 becomes 1 both ways.

I write `readNullableFlag` with an early return on purpose. A conditional expression with null on one side and a primitive boolean on the other does compile and box correctly here, but it makes the reader stop and check the typing rules. The if makes it plain that null is a result in its own right. For the text case both sides are references, so the conditional form that `traceTag` already uses is fine.

The helpers are static and take the statement as an argument, so they do not depend on `kind` or `threshold`. Everything new is private. The constructor keeps its shape, so the composable code that builds a `WorkSpecLambda` from a background colour with kind 0 is unaffected. One thing remains to confirm when compiling: the converters called inside `read` probably declare no checked exceptions. If one did, `read` would need a throws clause, because it no longer sits directly inside the catch-all.

The comments have to move with the rules. The note about the low 32 bits goes to `readInt`, the 0, 7 and NULL examples go to `readNullableFlag`, and the remarks on the set order and the argument order go into `ConstraintColumns`. The loop keeps only what concerns a particular column. The description at the top of the file gains a sentence that points to the helpers, since a reader who starts there should know where the conversions are defined.

A test should drive the query with a statement whose columns are under its control and compare whole rows. I would cover 0, 1, 7 and 4294967296 in a plain flag, the same values plus NULL in the interruptions flag, and NULL and ordinary text in `trace_tag`. Giving the four `requires...` flags different values in separate rows catches swapped indexes, which is the likeliest slip in this kind of move. A final case leaves out `content_uri_triggers` and checks that the failure comes before any call to `step`.

@@ -3,7 +3,8 @@
  * Kind 0 halves a float packed in a flow's state to get a radius and hands update a new
  * BranchedFunction. Kind 1 resumes a continuation with the result of a handler. Kind 2 hands a
  * receiver a SelectionHandleInfo. Any other kind reads the matching workspec rows into WorkSpec
- * objects. All four run inside one try whose catch rethrows through rethrowUnchecked.
+ * objects. All four run inside one try whose catch rethrows through rethrowUnchecked. The private
+ * helpers at the end of the class hold the rules for turning workspec columns into Java values.
  */
 package unnamed;
 
@@ -148,24 +149,18 @@
                         int stopReasonColumn = StatementColumns.columnIndexOrThrow(statement, "stop_reason");
                         int traceTagColumn = StatementColumns.columnIndexOrThrow(statement, "trace_tag");
                         int backoffOnSystemInterruptionsColumn = StatementColumns.columnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeColumn = StatementColumns.columnIndexOrThrow(statement, "required_network_type");
-                        int requiredNetworkRequestColumn = StatementColumns.columnIndexOrThrow(statement, "required_network_request");
-                        int requiresChargingColumn = StatementColumns.columnIndexOrThrow(statement, "requires_charging");
-                        int requiresDeviceIdleColumn = StatementColumns.columnIndexOrThrow(statement, "requires_device_idle");
-                        int requiresBatteryNotLowColumn = StatementColumns.columnIndexOrThrow(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowColumn = StatementColumns.columnIndexOrThrow(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayColumn = StatementColumns.columnIndexOrThrow(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayColumn = StatementColumns.columnIndexOrThrow(statement, "trigger_max_content_delay");
-                        int contentUriTriggersColumn = StatementColumns.columnIndexOrThrow(statement, "content_uri_triggers");
+                        // The constraint columns are resolved together, also before any row is
+                        // read.
+                        ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                         // The list is created only after every column index has been resolved, so
                         // a lookup failure never leaves a partly filled list.
                         list = new ArrayList<>();
                         // An empty result set yields an empty list, not null.
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
-                            // Integer columns are read as long and narrowed to int, and the
-                            // converters map those ints to enum values.
-                            WorkState state = WorkConverters.toWorkState((int) statement.getLong(stateColumn));
+                            // Enum columns are stored as ints, and the converters map those ints to
+                            // enum values.
+                            WorkState state = WorkConverters.toWorkState(readInt(statement, stateColumn));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                             byte[] inputBlob = statement.getBlob(inputColumn);
@@ -177,64 +172,24 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            // The narrowing cast keeps only the low 32 bits, so a stored
-                            // 4294967297 would become 1.
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffMode backoffPolicy = WorkConverters.toBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                            int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                            BackoffMode backoffPolicy = WorkConverters.toBackoffPolicy(readInt(statement, backoffPolicyColumn));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Integer flag columns map to true for any nonzero value.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                            // Uses the same int narrowing as the state and backoff policy columns
-                            // before conversion.
-                            QuotaPolicy outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
+                            boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                            QuotaPolicy outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                            int periodCount = readInt(statement, periodCountColumn);
+                            int generation = readInt(statement, generationColumn);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
-                            // trace_tag may be NULL; its text is read only when present.
-                            boolean traceTagNull = statement.isNull(traceTagColumn);
-                            // Starts as null so that a NULL column leaves it null; only a non-null
-                            // column assigns true or false.
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagNull ? null : statement.getText(traceTagColumn);
-                            // A boxed Number is used instead of an int so that null can stand for
-                            // SQL NULL.
-                            Number interruptionsFlag;
-                            // backoff_on_system_interruptions has three states: NULL stays null, 0
-                            // becomes false, and any other value becomes true.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                interruptionsFlag = null;
-                            } else {
-                                interruptionsFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            // A stored 0 gives false, a stored 7 gives true, and a NULL leaves the
-                            // Boolean null.
-                            if (interruptionsFlag != null) {
-                                backoffOnSystemInterruptions = interruptionsFlag.intValue() != 0;
-                            }
-                            // Network type is decoded from an integer column, while the network
-                            // request is decoded from a blob.
-                            NetworkKind requiredNetworkType = WorkConverters.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
-                            NetworkRequestSpec requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                            // A LinkedHashSet keeps whatever iteration order the converter gives
-                            // it.
-                            LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
-                            // Arguments follow the constructor's order, which puts the network
-                            // request before the network type; that differs from the order the
-                            // columns were read.
-                            WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
-                                    requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                                    triggerMaxContentDelay, contentUriTriggers);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                            int stopReason = readInt(statement, stopReasonColumn);
+                            String traceTag = readNullableText(statement, traceTagColumn);
+                            // NULL, false and true are three separate states here, so the value
+                            // stays boxed.
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
+                            WorkConstraints constraints = constraintColumns.read(statement);
                             // One WorkSpec is appended per row, so the list follows the query's
                             // newest-first order; rows with equal last_enqueue_time come back in
                             // whatever order the database returns them.
@@ -263,6 +218,32 @@
         }
     }
 
+    // Reads an integer column as a long and keeps only the low 32 bits, so a stored 4294967297
+    // comes back as 1.
+    private static int readInt(RawStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    // Reads an integer flag column: 0 is false and other int values are true. The narrowing comes
+    // before the comparison, so a stored 4294967296 is false as well.
+    private static boolean readFlag(RawStatement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    // Reads a flag column that may be NULL. NULL stays null, and anything else follows readFlag,
+    // so a stored 0 gives false and a stored 7 gives true.
+    private static Boolean readNullableFlag(RawStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
+    // Reads a text column that may be NULL; the text is read only when present.
+    private static String readNullableText(RawStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable propagates. The
@@ -270,4 +251,52 @@
         throw (T) thrown;
     }
 
+    // Positions of the nine workspec columns that make up a WorkConstraints. One instance serves
+    // every row of the statement it was built from.
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeColumn;
+        private final int requiredNetworkRequestColumn;
+        private final int requiresChargingColumn;
+        private final int requiresDeviceIdleColumn;
+        private final int requiresBatteryNotLowColumn;
+        private final int requiresStorageNotLowColumn;
+        private final int triggerContentUpdateDelayColumn;
+        private final int triggerMaxContentDelayColumn;
+        private final int contentUriTriggersColumn;
+
+        // Looks the columns up by name; a missing column throws here rather than in read.
+        ConstraintColumns(RawStatement statement) {
+            this.requiredNetworkTypeColumn = StatementColumns.columnIndexOrThrow(statement, "required_network_type");
+            this.requiredNetworkRequestColumn = StatementColumns.columnIndexOrThrow(statement, "required_network_request");
+            this.requiresChargingColumn = StatementColumns.columnIndexOrThrow(statement, "requires_charging");
+            this.requiresDeviceIdleColumn = StatementColumns.columnIndexOrThrow(statement, "requires_device_idle");
+            this.requiresBatteryNotLowColumn = StatementColumns.columnIndexOrThrow(statement, "requires_battery_not_low");
+            this.requiresStorageNotLowColumn = StatementColumns.columnIndexOrThrow(statement, "requires_storage_not_low");
+            this.triggerContentUpdateDelayColumn = StatementColumns.columnIndexOrThrow(statement, "trigger_content_update_delay");
+            this.triggerMaxContentDelayColumn = StatementColumns.columnIndexOrThrow(statement, "trigger_max_content_delay");
+            this.contentUriTriggersColumn = StatementColumns.columnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        // Builds the constraints of the row the statement currently stands on.
+        WorkConstraints read(RawStatement statement) {
+            // Network type is decoded from an integer column, while the network request is decoded
+            // from a blob.
+            NetworkKind requiredNetworkType = WorkConverters.toNetworkType(readInt(statement, requiredNetworkTypeColumn));
+            NetworkRequestSpec requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
+            boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
+            // A LinkedHashSet keeps whatever iteration order the converter gives it.
+            LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
+            // Arguments follow the constructor's order, which puts the network request before the
+            // network type; that differs from the order the columns were read.
+            return new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
+                    requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
+                    triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
+
 }
